Only four fixed packages count as head unit apps in a download, so a list holding just some other in-car app is never flagged by whether com.gbox.android was previously installed. Let whoever builds the filter supply further head unit packages, without affecting existing callers.

For a download, hasHeadUnit is true only when some app's package is in a list of four names written inside the any call. The constructor takes just the event and the view model, so there is no way to widen that list short of changing the class. A download made up solely of another in-car app therefore misses the head unit treatment, in which the flag follows whether com.gbox.android was previously installed. It drops to whatever remains after the known cases, probably a plain false.

I want an optional third constructor parameter, extraHeadUnitPackages, an empty set by default, joined to the four built-in names before the check. The alternative is a parameter that replaces the whole list, but then a caller who adds one package has to repeat the other four and can easily lose one. Adding more literals to the list does not scale either, and it changes the outcome for everybody. SharedViewModel builds the filter with the event and itself, and that call still compiles and gets the same four names.

Take a list holding only com.example.carradio. Today hasHeadUnit is false. With setOf("com.example.carradio") passed in, it is true, and the app is flagged by the lookup of com.gbox.android. Without the third argument it stays false. A list holding only com.google.android.apps.maps gives true in both cases, whatever extras are passed.

The match remains an exact comparison of package names, and an extra that repeats a built-in name is harmless in a set. The order of the branches matters too: hasGms and hasGbox are computed as before, so a list with com.google.android.gms plus an extra package still takes the gms branch. A test should pin down the default, an extra package with com.gbox.android previously installed and not installed, and that mixed list. The parameter's comment should say that it concerns downloads, since hasHeadUnit is the only thing that reads it.

@@ -14,10 +14,14 @@
 /**
  * Marca en cada app si ya estaba instalada según el tipo de evento
  * Luego envia el evento transformado
+ *
+ * @param extraHeadUnitPackages paquetes adicionales que, en una descarga, cuentan como
+ * apps del coche además de los conocidos
  */
 class AppListFilter(
     private val input: InstructionEvent,
-    private val repository: SharedViewModel
+    private val repository: SharedViewModel,
+    private val extraHeadUnitPackages: Set<String> = emptySet()
 ) {
 
     suspend fun filter() {
@@ -30,14 +34,13 @@
 
                 val hasGms = apps.any { it.packageName == "com.google.android.gms" }
                 val hasGbox = apps.any { it.packageName == "com.gbox.android" }
-                val hasHeadUnit = apps.any {
-                    it.packageName in listOf(
-                        "com.google.android.projection.gearhead",
-                        "com.google.android.tts",
-                        "com.google.android.googlequicksearchbox",
-                        "com.google.android.apps.maps"
-                    )
-                }
+                val headUnitPackages = setOf(
+                    "com.google.android.projection.gearhead",
+                    "com.google.android.tts",
+                    "com.google.android.googlequicksearchbox",
+                    "com.google.android.apps.maps"
+                ) + extraHeadUnitPackages
+                val hasHeadUnit = apps.any { it.packageName in headUnitPackages }
                 // Branches are tested in order, so a list holding both gms and gbox takes the gms
                 // branch and marks every app true; e.g. a list holding only maps flags each app by
                 // whether com.gbox.android was previously installed.
